The shared queries can give a zone, an offset, a local date and a local time, but nothing that joins them. Anyone who wants a full date-time has to run several queries, check each for null and combine the answers, and no query gives the exact moment at all.

Please offer `INSTANT`, `LOCAL_DATE_TIME` and `ZONED_DATE_TIME` in `TemporalQueries`. Each should return null when the runner cannot supply what it needs, as the field-based queries do. The zoned result should accept a plain offset as its zone and prefer the exact moment over local date and time. Existing queries must keep their results.

The file comment sums up the present state well. Some mappers hand themselves to the runner, `ZONE` chains two others, and `OFFSET`, `LOCAL_DATE` and `LOCAL_TIME` each check one field and build one value from it. `LOCAL_DATE` rests on `EPOCH_DAY` and `LOCAL_TIME` on `NANO_OF_DAY`, so each gives one half of a date-time. Nothing puts the halves together, and nothing reads `INSTANT_SECONDS`. The need comes from that gap, not from a fault in any single mapper.

Take a runner that supports `EPOCH_DAY` with the value 1 and `NANO_OF_DAY` with the value 3,600,000,000,000. Today `LOCAL_DATE` gives 1970-01-02 and `LOCAL_TIME` gives 01:00, and the caller has to join them. With `LOCAL_DATE_TIME` the same runner gives 1970-01-02T01:00 in one query. If it supports only the date field, the time comes back null and so does the combined result. I don't want to fill in midnight there, because a missing time is not the same as a time of zero.

For the combining queries I follow the way `ZONE` already works: pass the other mapper to `queryRunner.transaction` and cast the answer. I could read `EPOCH_DAY` and `NANO_OF_DAY` again inside `LOCAL_DATE_TIME`, but that would duplicate the field rules and bypass any runner that answers a known mapper in its own way. Whether particular runners do that still has to be checked, yet going through `transaction` is right in either case. Calling `map` directly on the other mappers would have the same drawback.

`INSTANT` is a field-based query like `OFFSET`, but with a second, optional field. `INSTANT_SECONDS` is essential, so without it the result is null. `NANO_OF_SECOND` only refines the value, so I take zero when the runner lacks it. A runner with 90000 seconds and 500 nanoseconds gives 1970-01-02T01:00:00.000000500Z, and one with only the seconds gives 1970-01-02T01:00:00Z. Negative seconds need no special handling, since the nanosecond part counts forward from the second: -1 with 500,000,000 nanoseconds is 1969-12-31T23:59:59.5Z. I don't make `INSTANT` derive a moment from local values and an offset. That would blur the simple rule that it reports what the runner holds as an instant.

`ZONED_DATE_TIME` starts with `ZONE`, because without a zone there is nothing to build. `ZONE` already falls back to `OFFSET`, so a runner that knows only an offset of 3600 seconds still yields a zoned value at +01:00, and I need no second fallback. Next I try `INSTANT`, and only then `LOCAL_DATE_TIME`. The order matters where clocks go back and one local time occurs twice: the instant settles which occurrence is meant, while `ZonedDateTime.of` has to choose and takes the earlier offset. With 90000 seconds and +01:00 the result is 1970-01-02T02:00+01:00. One limit remains: a runner with a region zone, local fields and an offset but no instant gets that earlier offset during an overlap, even if its own offset says otherwise. I accept that here, since such a runner could probably supply an instant as well.

Declaration order deserves a thought, because `ZONED_DATE_TIME` sits above `INSTANT` and `LOCAL_DATE_TIME`, and `LOCAL_DATE_TIME` sits above `LOCAL_TIME`. The constants are read inside `map`, which runs after class setup, so none of them is null by then. The file comment makes this argument for `ZONE` alone and lists which mappers chain and which read fields. I widen both statements so that they cover the new queries.

Tests should pin down the null cases first: no zone, date without time, time without date, and no `INSTANT_SECONDS`. Beyond those, I want an instant with and without nanoseconds, a zoned value built from an offset alone, and one built from local fields when no instant exists. The most telling case is a runner in a region zone whose instant falls in the later half of an overlap, where the zoned result must carry the later offset. The existing mappers keep their bodies, so their results stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds shared query mappers, each given a QueryRunner. Three of them hand themselves to the
- * runner's transaction and cast the answer. ZONE chains two other mappers. OFFSET, LOCAL_DATE and
- * LOCAL_TIME first check whether the runner supports a field and then build a value from it, and
- * return null when it does not. ZONE reads CHRONOLOGY and OFFSET only when map runs, after class
- * setup, so declaring OFFSET below ZONE is harmless.
+ * runner's transaction and cast the answer. ZONE, ZONED_DATE_TIME and LOCAL_DATE_TIME chain other
+ * mappers. OFFSET, INSTANT, LOCAL_DATE and LOCAL_TIME first check whether the runner supports a
+ * field and then build a value from it, and return null when it does not. The chaining mappers read
+ * the others only when map runs, after class setup, so declaring those further down is harmless.
  */
 package unnamed;
 
@@ -29,6 +29,22 @@
             return zoneId == null ? (org.threeten.bp.ZoneId) queryRunner.transaction(TemporalQueries.OFFSET) : zoneId;
         }
     };
+    // Prefers the instant, which stays exact where clocks go back and a local time occurs twice.
+    public static final ResultMapper ZONED_DATE_TIME = new ResultMapper() {
+        @Override
+        public final Object map(QueryRunner queryRunner) {
+            org.threeten.bp.ZoneId zoneId = (org.threeten.bp.ZoneId) queryRunner.transaction(TemporalQueries.ZONE);
+            if (zoneId == null) {
+                return null;
+            }
+            org.threeten.bp.Instant instant = (org.threeten.bp.Instant) queryRunner.transaction(TemporalQueries.INSTANT);
+            if (instant != null) {
+                return org.threeten.bp.ZonedDateTime.ofInstant(instant, zoneId);
+            }
+            org.threeten.bp.LocalDateTime dateTime = (org.threeten.bp.LocalDateTime) queryRunner.transaction(TemporalQueries.LOCAL_DATE_TIME);
+            return dateTime == null ? null : org.threeten.bp.ZonedDateTime.of(dateTime, zoneId);
+        }
+    };
     public static final ResultMapper OFFSET = new ResultMapper() {
         @Override
         public final Object map(QueryRunner queryRunner) {
@@ -36,6 +52,19 @@
             // An offset of 3600 seconds gives +01:00. Without OFFSET_SECONDS, the result is null.
             if (queryRunner.queryBoolean(field)) {
                 return org.threeten.bp.ZoneOffset.ofTotalSeconds(queryRunner.queryInt(field));
+            }
+            return null;
+        }
+    };
+    public static final ResultMapper INSTANT = new ResultMapper() {
+        @Override
+        public final Object map(QueryRunner queryRunner) {
+            org.threeten.bp.temporal.ChronoField field = org.threeten.bp.temporal.ChronoField.INSTANT_SECONDS;
+            org.threeten.bp.temporal.ChronoField nanoField = org.threeten.bp.temporal.ChronoField.NANO_OF_SECOND;
+            // Second 0 gives 1970-01-01T00:00:00Z. A missing NANO_OF_SECOND counts as zero.
+            if (queryRunner.queryBoolean(field)) {
+                int nanos = queryRunner.queryBoolean(nanoField) ? queryRunner.queryInt(nanoField) : 0;
+                return org.threeten.bp.Instant.ofEpochSecond(queryRunner.queryLong(field), nanos);
             }
             return null;
         }
@@ -51,6 +80,15 @@
             return null;
         }
     };
+    // Needs both halves: a date without a time, or a time without a date, gives null.
+    public static final ResultMapper LOCAL_DATE_TIME = new ResultMapper() {
+        @Override
+        public final Object map(QueryRunner queryRunner) {
+            org.threeten.bp.LocalDate date = (org.threeten.bp.LocalDate) queryRunner.transaction(TemporalQueries.LOCAL_DATE);
+            org.threeten.bp.LocalTime time = (org.threeten.bp.LocalTime) queryRunner.transaction(TemporalQueries.LOCAL_TIME);
+            return date == null || time == null ? null : org.threeten.bp.LocalDateTime.of(date, time);
+        }
+    };
     public static final ResultMapper LOCAL_TIME = new ResultMapper() {
         @Override
         public final Object map(QueryRunner queryRunner) {
